Tapping a push notification sometimes does nothing at all. If the payload is empty or malformed, lacks a field, carries a type value the app doesn't know, or names an order_type or order_list_type no branch handles, the receiver quietly gives up. The user taps and the app never comes to the front. An absent extra probably crashes the receiver instead.

A tap should always open the app. It should show the screen the payload names, or the home screen when it names nothing usable. Every payload that opens a screen today must keep opening the same screen with the same extras and launch flags.

When a notification is opened, the receiver rebuilds an ACTION_NOTIFICATION_OPENED intent and routes it through onMultiActionClicked. In that branch it reads EXTRA_EXTRA, parses it as JSON and reads "type" and "page". It then walks a long if/else chain. Each leaf builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK on it and calls context.startActivity. JSONException and NumberFormatException are both caught and only printed.

Several paths never reach a startActivity call. A missing key or a non-numeric number goes to the catch blocks, and the comment there says so: "such a tap opens nothing". A jump_type other than 0, 1, 2 or 3 matches no branch, and the comment says "Any other value starts nothing". An order_type other than "buy" or "sale" on the order_detail page falls through the same way. So does a jump_type 3 "order_detail_to_sended" push whose order_list_type is neither "1" nor "2". In each of these cases the user taps and nothing happens. From the user's side this looks like a broken app, not like a bad payload.

Empty and absent extras behave differently. new JSONObject("") throws JSONException, so an empty extra is silently ignored. An absent extra is a null handed to new JSONObject, which probably throws NullPointerException inside the tokenizer. Neither catch clause covers that.

What I want is a resolve-then-launch shape. The chain should only decide which Intent to open. One launch after the try then applies the flags and starts it, and falls back to MainActivity when nothing was chosen. MainActivity is the natural fallback. The existing "主页" else branch for unknown pages of type 1 and 3 already opens it with exactly these flags, so every unusable tap now ends where an unknown page already ends.

One alternative is to leave every startActivity in place and add a fallback start inside each catch block and each dead end. That means five or six scattered fallback launches. It also misses the unknown-jump_type case unless I add yet another else at the end. Another alternative is to lift the whole chain into a separate method that returns an Intent. That is cleaner to read, but it reindents roughly two hundred lines without changing any behaviour. Keeping the chain where it is, with a local Intent target declared before the try, touches only the leaf lines. Each leaf's setFlags and startActivity pair collapses into one assignment to target. The one-liner leaves become target = new Intent(...), with putExtra chained where they had it.

Exceptions are the reason the assignment must come last in every leaf. In every branch, the parseInt and getString calls that can throw happen while the Intent is being filled, before the leaf would have started it. For example, the buy branch parses order_id and order_status before its old setFlags line. So if anything throws, target is still null when control reaches the catch, and the fallback fires. A half-built Intent can never be launched, because target is only assigned once the Intent is complete.

For empty and absent extras, I parse TextUtils.isEmpty(extra) ? "{}" : extra instead of extra. An empty object parses cleanly, and then getString("type") throws JSONException. That exception lands in the existing catch, and the tap falls back to home like any other unreadable payload. I like this better than an early return: the null NullPointerException goes away without a second control path past the try. The Logger.d line then logs "Jpush >>> {}", which is harmless.

Side effects stay in their current order. The buyer_page_list and yun_cang leaves post MAIN_REFRESH on RxBus and then choose MainActivity with tabId 1 or 3. Today the post happens just before startActivity. With the new shape it still happens first, and the launch follows once the chain has finished. The my_wallet leaf still reads YSApplication.appLianLAcountDateBean.type while the Intent is being built. That can still fail exactly as it can today, and I am deliberately leaving it alone.

The flags stay the same for every routed screen. Every leaf used CLEAR_TOP | NEW_TASK, and the single launch applies exactly that pair to target, including the fallback. Extras are untouched. The jump_type 0 branch still chooses between the token-appended URL and the bare one through isH5Page. tabId is still a String for OrderListActivity and an int for TakeGoodsListActivity and MainActivity.

Take the payload {"type":"1","page":"order_detail","order_type":"gift","order_id":"5"}. Today it reads order_type twice, matches neither "buy" nor "sale", leaves the branch, and nothing opens. Under the new lines target stays null, the fallback log line is written, and MainActivity starts with CLEAR_TOP | NEW_TASK. Now take {"type":"3","page":"order_detail_to_pay"}. Today it starts OrderListActivity with tabId "1" and those flags. Under the new lines the same Intent is stored in target and launched with the same flags, so nothing a user sees changes. A third payload, {"type":"7","page":"my_wallet"}, opens nothing today and opens the home screen afterwards. Note that it does not open the wallet: the type gate stays exactly as it is.

Several comments describe "opens nothing" behaviour that stops being true, so each one has to be corrected. That covers the catch comment in the try, the jump_type summary, the order_type note and the buy branch's "aborts the tap" note. I also extend the order_list_type note so it names the fallback. The file header says the receiver starts the activity that "type" and "page" select, and it should now mention the fallback. The class comment says each launch carries FLAG_ACTIVITY_NEW_TASK, and it should now talk about the single launch.

Nothing outside the opened-notification branch changes. Registration ids are still saved under "PUSH_USERID". The other actions still only log, and onMessage still rebroadcasts custom messages. No payload format or stored key changes either, so the server can keep sending exactly what it sends now.

A test, probably Robolectric against onNotifyMessageOpened with a NotificationMessage, should pin several things. An unknown order_type, an unknown jump_type, an empty extra and a null extra each start MainActivity with CLEAR_TOP | NEW_TASK. A known page such as "fefund_detail" with order_sale_type "1" still starts RefundsDetailsActivity with an int "refundid" and the same flags. Exactly one activity should be started per tap. Another test should cover "buyer_page_list": it should still post MAIN_REFRESH with 1 and start MainActivity with an int tabId of 1.

@@ -3,7 +3,8 @@
  * onNotifyMessageOpened wraps the notification's extras in an opened-notification intent and hands
  * it to onMultiActionClicked, which is the single dispatcher for every push action: it logs the
  * extras through printBundle, stores a registration id, or, for an opened notification, parses the
- * JSON extra and starts the activity that its "type" and "page" fields select. isH5Page decides
+ * JSON extra and starts the activity that its "type" and "page" fields select. A tap whose extra
+ * is missing, malformed or names no known screen opens the home screen instead. isH5Page decides
  * whether a web page gets the user token appended. The other callbacks either broadcast a custom
  * message or defer to the base receiver.
  */
@@ -55,8 +56,8 @@
 
 /**
  * Both the SDK callbacks and the rebuilt tap intent arrive here. Every screen is started from the
- * receiver's Context rather than an Activity, which is why each launch below carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * receiver's Context rather than an Activity, which is why the single launch of an opened
+ * notification's target carries FLAG_ACTIVITY_NEW_TASK.
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushMessageReceiver";
@@ -104,19 +105,23 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // The branches below only choose the screen. It is launched once, after the try,
+            // with the shared flags. A tap that leaves target unset opens MainActivity instead.
+            Intent target = null;
             try {
                 // A missing "type" or "page" key makes getString throw JSONException. A
                 // non-numeric "type" makes parseInt throw NumberFormatException. Both are caught
-                // below, so such a tap opens nothing. Android's getString also turns a numeric
-                // JSON value into text, so "type": 1 and "type": "1" parse alike.
-                JSONObject jsonObject = new JSONObject(extra);
+                // below, so such a tap falls back to the home screen. Android's getString also
+                // turns a numeric JSON value into text, so "type": 1 and "type": "1" parse alike.
+                // An absent or empty extra is read as an empty object and so falls back as well.
+                JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
                 Logger.d("Jpush >>> " + jsonObject.toString());
                 int jump_type = Integer.parseInt(jsonObject.getString("type"));
                 String page = jsonObject.getString("page");
                 Logger.d("Jpush >>> >>> >>> jump_type:"+jump_type+"   page:"+page);
                 // jump_type 0 opens "page" as a web URL. A value of 1 or 3 names a native screen
-                // in "page". A value of 2 treats "page" as a goods id. Any other value starts
-                // nothing.
+                // in "page". A value of 2 treats "page" as a goods id. Any other value falls back
+                // to the home screen.
                 if (jump_type==0){
                     Intent i = new Intent(context, WebViewActivity.class);
                     i.putExtra("web_type", "home_channel");
@@ -128,29 +133,26 @@
                     } else {
                         i.putExtra("web_url", page);
                     }
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    target = i;
                 }else if (jump_type==1||jump_type==3){
-                    // An order_type other than "buy" or "sale" leaves this branch without starting
-                    // anything.
+                    // An order_type other than "buy" or "sale" leaves target unset, so the tap
+                    // falls back to the home screen.
                     if (page.equals("order_detail")){
                         if (jsonObject.getString("order_type").equals("buy")){
                             Intent i = new Intent(context, OrderDetailsActivity.class);
                             i.putExtra("orderid",Integer.parseInt(jsonObject.getString("order_id")));
                             // For buy orders order_status is parsed to an int and back, so "03"
-                            // becomes "3" and a non-numeric status aborts the tap. The sale branch
-                            // below passes order_status and order_sale_type through as text
-                            // unchanged.
+                            // becomes "3" and a non-numeric status sends the tap to the home
+                            // screen. The sale branch below passes order_status and
+                            // order_sale_type through as text unchanged.
                             i.putExtra("uStatus", String.valueOf(Integer.parseInt(jsonObject.getString("order_status"))));
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            target = i;
                         }else if (jsonObject.getString("order_type").equals("sale")){
                             Intent i = new Intent(context, OrderSaleDeatilsActivity.class);
                             i.putExtra("orderid",Integer.parseInt(jsonObject.getString("order_id")));
                             i.putExtra("uStatus", String.valueOf(jsonObject.getString("order_status")));
                             i.putExtra("uSaleTypes", String.valueOf(jsonObject.getString("order_sale_type")));
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            target = i;
                         }
                     }else if (page.equals("logistics_detail")){ //物流
                         Intent i = new Intent(context, WebViewActivity.class);
@@ -158,23 +160,21 @@
                         // The logistics page is always built from the H5 base URL with the pushed
                         // order_id, a fixed invoiceOrderType of 2 and the current user token.
                         i.putExtra("web_url", OkGoUtils.getH5Url() + "/lookFlowB?orderId="+jsonObject.getString("order_id")+"&invoiceOrderType=2&user_token="+ YSData.getData("USER_TOKEN")+"&origin=android");
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        target = i;
                     }else if (page.equals("order_detail_to_sended")){ //已发货
                         // The same page name leads to different lists depending on jump_type. Type
                         // 1 always opens the sale list on tab 0. Type 3 further branches on
-                        // order_list_type.
+                        // order_list_type, and any value other than "1" or "2" falls back to the
+                        // home screen.
                         if (jump_type==1){
                             Intent i = new Intent(context, OrderSaleListActivity.class);
                             i.putExtra("tab",0);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            target = i;
                         }else if (jump_type==3){
                             if (String.valueOf(jsonObject.getString("order_list_type")).equals("1")){
                                 Intent i = new Intent(context, OrderListActivity.class);
                                 i.putExtra("tabId","2");
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
+                                target = i;
                             }else if (String.valueOf(jsonObject.getString("order_list_type")).equals("2")){
                                 Intent i = new Intent(context, OrderSaleListActivity.class);
                                 // order_sale_type "1" gives tab 2 and index 1. Any other number,
@@ -183,8 +183,7 @@
                                 int type = Integer.parseInt(jsonObject.getString("order_sale_type")) == 1 ?  2: 1;
                                 i.putExtra("tab",type);
                                 i.putExtra("index",jsonObject.getString("order_sale_type").equals("1") ? 1 : 0);
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
+                                target = i;
                             }
                         }
                     }else if (page.equals("order_detail_to_pay")){ //待付款
@@ -194,13 +193,11 @@
                         if (jump_type==1){
                             Intent i = new Intent(context, OrderListActivity.class);
                             i.putExtra("tabId","0");
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            target = i;
                         }else if (jump_type==3){
                             Intent i = new Intent(context, OrderListActivity.class);
                             i.putExtra("tabId","1");
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            target = i;
                         }
                     }else if (page.equals("fefund_detail")){ //退款详情
                         // Refunds for order_sale_type "1" go to RefundsDetailsActivity under the
@@ -209,76 +206,65 @@
                         if (String.valueOf(jsonObject.getString("order_sale_type")).equals("1")){
                             Intent i = new Intent(context, RefundsDetailsActivity.class);
                             i.putExtra("refundid",Integer.parseInt(jsonObject.getString("refund_id")));
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            target = i;
                         }else {
                             Intent i = new Intent(context, OrderRefundDetailsActivity.class);
                             i.putExtra("refund_id",Integer.parseInt(jsonObject.getString("refund_id")));
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            target = i;
                         }
                     }else if (page.equals("my_fances")){ //我的粉丝
-                        Intent i = new Intent(context, MyEnglishPowderActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        target = new Intent(context, MyEnglishPowderActivity.class);
                     }else if (page.equals("design_management_receipt")){ //合同详情
                         Intent i = new Intent(context, WebViewActivity.class);
                         i.putExtra("web_type", "agent_new");
                         // The contract page takes the user_id from the payload, not from stored
                         // data, and appends the stored user token.
                         i.putExtra("web_url", OkGoUtils.getH5Url() + "/signatory/contractdetail"+"?user_id="+jsonObject.getString("user_id")+"&user_token="+ YSData.getData("USER_TOKEN")+"&origin=android");
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        target = i;
                     }else if (page.equals("design_management")){ //合同管理
                         Intent i = new Intent(context, ContractManagementActivity.class);
                         // A web_type extra is sent to a native activity here. Whether it is used
                         // depends on ContractManagementActivity.
                         i.putExtra("web_type", "agent_compact");
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        target = i;
                     }else if (page.equals("class_list")) { //课程列表
-                        context.startActivity(new Intent(context, YshuSchoolActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = new Intent(context, YshuSchoolActivity.class);
                     }else if (page.equals("charge_record")){ //充值记录
                         Intent i = new Intent(context, CapitalHistoryActivity.class);
                         // The same history screen serves both record pages. The int extra "type"
                         // is 0 for charge_record and 1 for get_money_record.
                         i.putExtra("type", 0);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        target = i;
                     }else if (page.equals("get_money_record")){ //提现记录
                         Intent i = new Intent(context, CapitalHistoryActivity.class);
                         i.putExtra("type", 1);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        target = i;
                     }else if (page.equals("vouchers_list")){ //我的优惠券
-                        context.startActivity(new Intent(context, TicketsActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = new Intent(context, TicketsActivity.class);
                     }else if (page.equals("pick_warning")){ //取货预警
-                        context.startActivity(new Intent(context, TakeGoodsWarningActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = new Intent(context, TakeGoodsWarningActivity.class);
                     }else if (page.equals("my_wallet")){ //我的钱包
                         Intent i = new Intent(context, UserWalletActivity.class);
                         // moneyType comes from the static YSApplication.appLianLAcountDateBean at
                         // tap time, so that field must be set before this page can open.
                         i.putExtra("moneyType", YSApplication.appLianLAcountDateBean.type);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        target = i;
                     }else if (page.equals("pick_detail")){ //取货列表
-                        context.startActivity(new Intent(context, TakeGoodsListActivity.class).putExtra("tabId",1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = new Intent(context, TakeGoodsListActivity.class).putExtra("tabId",1);
                     }else if (page.equals("buyer_page_list")){
                         // MAIN_REFRESH is posted with the same tab index that is passed as tabId,
                         // so a running MainActivity and a fresh one both end on that tab.
                         RxBus.getDefault().post(new EventMessage(Constant.MAIN_REFRESH, 1));
-                        context.startActivity(new Intent(context, MainActivity.class).putExtra("tabId",1).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = new Intent(context, MainActivity.class).putExtra("tabId",1);
                     }else if (page.equals("yun_cang")){//云仓
                         // Same pattern as buyer_page_list, using tab 3 for both the event and the
                         // tabId.
                         RxBus.getDefault().post(new EventMessage(Constant.MAIN_REFRESH, 3));
-                        context.startActivity(new Intent(context, MainActivity.class).putExtra("tabId",3).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = new Intent(context, MainActivity.class).putExtra("tabId",3);
                     }else if (page.equals("login_page")) { //登录页
-                        context.startActivity(new Intent(context, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        target = new Intent(context, LoginActivity.class);
                     }else { //主页
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        target = new Intent(context, MainActivity.class);
                     }
                 }else if (jump_type==2){
                     Intent i = new Intent(context, ShopDetailsActivity.class);
@@ -287,8 +273,7 @@
                     i.putExtra("goodsId", String.valueOf(page));
                     i.putExtra("cartId", "0");
                     i.putExtra("isall", "1");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    target = i;
                 }
 
             } catch (JSONException e) {
@@ -296,6 +281,15 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // Whatever the payload held, the tap brings the app up. An unknown type or order
+            // field, or a payload that failed to parse, leaves target unset and opens the home
+            // screen, the same screen the unknown-page branch above chooses.
+            if (target == null) {
+                Log.d(TAG, "[MyReceiver] 通知未指定可打开的页面, 打开主页");
+                target = new Intent(context, MainActivity.class);
+            }
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
 
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent_push.getAction())) {
